Converting a batch of stored messages asks the handler for the sender's user on every row, even when the row's content can't be parsed and the row is then dropped. That remote call is wasted time while a message list loads. Rows that get dropped should cost no user lookup, so a failed lookup is no longer logged for them either. The returned messages and their order must stay the same.

The loop in convertMessages calls handler.getUser for each row first and only then hands the row to convertMessage, which parses the content and returns null when parsing yields null. The lookup can throw RemoteException, so it is a remote call and probably the most expensive step for a row. For a row with unparseable content, the fetched user goes nowhere: the null result is skipped and the lookup has bought nothing. The cause is purely the order of the two steps, because whether a row survives depends on its content and not on its sender.

The cheap check therefore has to come before the expensive call. The difficulty is that the parse sits inside convertMessage, which wants the user as an argument. I split that method at its natural seam: createContent parses the JSON and returns the typed but still empty object, or null, and fillContent copies the row's columns and the sender onto it. convertMessage becomes the two in sequence, with its null check on the message kept in front, and the loop puts the lookup between them. ImChatManager creates the manager with its plain constructor and hands it out through getMessageManager, so the public signatures have to stay as they are, and they do.

Two simpler routes are worse. Parsing once in the loop as a test and then calling convertMessage would parse every good row an extra time, which makes the common case slower to help the rare one. Calling convertMessage with a null user and attaching the sender afterwards would change what a message subclass finds on itself while it parses its own content, and I would have to check every subclass before trusting that. Remembering users across rows of the same sender is a different trade, since it raises the question of how fresh a user must be, so I leave it out. The gain here is limited to rows that are dropped; good rows still cost one parse for the type and one lookup each.

Take three rows where the second has content that parses to null. Today getUser runs three times and the result holds the first and third messages. With the new order it runs twice and the result holds the same two messages in the same order. For a batch with only that bad row, the calls go from one to zero and the result is an empty list both times. A null element in the batch still throws NullPointerException, now when its content is read instead of its sender id.

A failed lookup on a good row must still be logged and the message still converted with a null user. What does change is that a dropped row can no longer produce the "get user failed" line, only the one about its content. A test with a counting handler should pin the call counts and order above, plus a handler that throws RemoteException for a good row. The class comment says the lookup comes first, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Turns stored Message rows into typed MessageContent objects. The type in the row's JSON content
  * picks the subclass, the row's columns fill the shared fields, and parseContent runs last.
- * convertMessages first looks up each sender's User through IHandler, then drops rows that fail to
- * convert. Alongside this, a concurrent map keyed by message id holds messages still being sent,
- * for other code to read and update.
+ * convertMessages drops rows whose content can't be parsed and looks up the sender's User through
+ * IHandler only for the rest. Alongside this, a concurrent map keyed by message id holds messages
+ * still being sent, for other code to read and update.
  */
 package com.calravo.imlib.core.chat;
 
@@ -67,6 +67,15 @@
         if (message == null) {
             return null;
         }
+        MessageContent content = createContent(message);
+        return content == null ? null : fillContent(content, message, user);
+    }
+
+    /**
+     * Creates the still empty message object for a row, or returns null when the row's content
+     * can't be parsed. Needs no User, so callers can reject a row before looking up its sender.
+     */
+    private MessageContent createContent(Message message) {
         // The content is parsed here only to learn the message type; when parsing yields null,
         // convertMessage returns null and convertMessages leaves the row out.
         JSONContent jsonContent = JsonUtils.fromJson(message.getContent(), JSONContent.class);
@@ -75,7 +84,13 @@
             return null;
         }
         // newContent turns types without a dedicated class into a TextMessage.
-        MessageContent content = newContent(Type.setValue(jsonContent.getType()));
+        return newContent(Type.setValue(jsonContent.getType()));
+    }
+
+    /**
+     * Copies the row's columns and the sender, if known, onto content and returns it.
+     */
+    private MessageContent fillContent(MessageContent content, Message message, User user) {
         // A null id and a null create time both become 0.
         content.setId(message.getId() == null ? 0 : message.getId());
         content.setContent(message.getContent());
@@ -107,16 +122,18 @@
             return contents;
         }
         for (Message message : messages) {
+            // getUser is a remote call, so rows that can't be converted are dropped before it.
+            MessageContent content = createContent(message);
+            if (content == null) {
+                continue;
+            }
             User user = null;
             try {
                 user = handler.getUser(message.getFrom_uid());
             } catch (RemoteException e) {
                 LogUtils.error("IM_CHAT", "get user failed. exception:" + e.getMessage());
             }
-            MessageContent content = convertMessage(message, user);
-            if (content != null) {
-                contents.add(content);
-            }
+            contents.add(fillContent(content, message, user));
         }
         return contents;
     }
